When I tap the start button on a room that has not begun, the confirmation only asks whether I want to start broadcasting. It does not say which room I am about to open. With several rooms in the list, a mis-tap on the neighbouring row looks exactly like the right tap, and going live in the wrong room is awkward to undo. The confirmation should show the room's name, with the same placeholder the list uses for unnamed rooms, and its scheduled start time. Very long names should be shortened there. List rows and other taps stay as they are.

The tap handler on the status button treats status "0" as a room that has not started. In that case it builds an XPopup confirm dialog whose first argument, the title, is null and whose content is the fixed question "确定要开始直播吗？". Choosing "开始" runs the callback that calls LivePushActivity.start with the bean's room id. So the bean decides which room opens, but nothing from the bean reaches the dialog's text before that happens.

The row itself already shows what is needed. It sets a title, falling back to "暂无房间名称" when the room title is null or empty, and it sets a line made of the nickname and TCTimeUtil.formatMdHm of the start time. The gap is only that the dialog drops this information at the one moment when a wrong choice has consequences. Two unstarted rooms give dialogs that are identical character for character.

I fill the empty title slot with the room name and put the start time on a line above the existing question. I could join everything into the content string and leave the title null, but the slot is there for exactly this, and a separate title reads faster. The time matters as well as the name, because someone who runs a recurring lesson may well give several rooms the same title, and then only the time tells them apart.

The name must match what the row says, including the placeholder. Repeating the ternary inside the dialog code would leave two copies of "暂无房间名称" that could drift apart, so I move the choice into getDisplayTitle and let both the row and the dialog call it. The row's text does not change: the same empty check picks between the same two values. The start time goes through the same formatMdHm call as the row, so both show it in the same form.

A list row and a dialog heading have different room to spare. A very long title would probably wrap over many lines in the popup and push the question and buttons down, so I cap the heading at 20 characters and append an ellipsis. I count code points rather than chars, because cutting at a fixed char index could split an emoji in half and leave a broken glyph just before the ellipsis. The cap applies to the dialog only; the row still receives the full string.

Some concrete values: a room with status "0" and the title "春季物理复习" today opens a dialog with no title and the bare question. Afterwards the heading is "春季物理复习", and the content is "开播时间：" plus the formatted time, then the question on the next line. With a null title the heading becomes "暂无房间名称". A title of 25 plain characters shows its first 20 followed by "…", while one of exactly 20 appears whole, since the comparison is less than or equal.

The order of the remaining asConfirm arguments deserves care. The present call passes "开始" before "取消", then a null listener, then the start callback, then false. I keep that sequence as it stands, because swapping texts or listeners could turn the start button into the cancel button. The dialog building moves into showStartConfirm, which keeps the tap handler down to choosing a branch. The branches for live and ended rooms need nothing, since the confirmation belongs only to starting.

The values are read from the bean when the dialog is built, which fits how the handler re-reads the status on each tap. I add no new guard for an odd start time: the row already formats the same value when it binds, so a value that cannot be formatted would fail there before anyone could tap. MineLiveActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should pin the heading for a normal title, for null and for the empty string, and check that the row shows the same text in each case. It should cover the boundary at 20 and 21 characters, plus a title with an emoji at the cut. It should also confirm that the content holds both the time and the original question, that "开始" still opens the tapped room's id, and that "取消" opens nothing.

@@ -2,7 +2,8 @@
  * Binds the user's live rooms into list rows, each with a cover image, a title, the owner's
  * nickname with the start time, and a status button; LoadMoreModule turns on the list library's
  * load-more support. The room status string decides both the button label and what a tap does. "0"
- * means not started, "1" means live, and any other value, null included, means ended.
+ * means not started, "1" means live, and any other value, null included, means ended. Starting a
+ * room is confirmed first, in a dialog that repeats the room's title and start time.
  */
 package com.valvador.shixue.main.modules.mine.adapter;
 
@@ -29,6 +30,11 @@
 public class RvMineLiveAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Longest room title, in characters, that the start dialog shows in full.
+     */
+    private static final int MAX_DIALOG_TITLE_LENGTH = 20;
+
+    /**
      * Starts with no data; rows are supplied later through the base adapter.
      */
     public RvMineLiveAdapter() {
@@ -39,8 +45,7 @@
     protected void convert(@NotNull BaseViewHolder holder, RoomBean bean) {
         ImageView ivPic = holder.getView(R.id.item_mine_live_iv_pic);
         ImgLoader.INSTANCE.loadCornerImage(bean.getImgUrl(), ivPic, TDevice.dip2px(5));
-        // An empty or null room title falls back to a fixed placeholder text.
-        holder.setText(R.id.item_mine_live_tv_title, TextUtils.isEmpty(bean.getRoomTitle()) ? "暂无房间名称" : bean.getRoomTitle());
+        holder.setText(R.id.item_mine_live_tv_title, getDisplayTitle(bean));
         holder.setText(R.id.item_mine_live_tv_start_date, bean.getNickName()+" "+TCTimeUtil.formatMdHm(bean.getStartLiveTime()));
         TextView tvStart=holder.getView(R.id.item_mine_live_tv_start);
         tvStart.setText("0".equals(bean.getStatus())?"开始直播":"1".equals(bean.getStatus())?"直播中":"直播结束");
@@ -49,8 +54,8 @@
             // current value rather than the label shown at bind time.
             if ("0".equals(bean.getStatus())){
                 // For a room not yet started, starting only happens after the user confirms the
-                // dialog, which then opens LivePushActivity with the room id.
-                new XPopup.Builder(getContext()).asConfirm(null, "确定要开始直播吗？", "开始", "取消", null, () -> LivePushActivity.start(getContext(), bean.getRoomId()), false).show();
+                // dialog.
+                showStartConfirm(bean);
             }else if ("1".equals(bean.getStatus())){
                 // For a live room, a "web" mode room only gets a toast; otherwise, when ZegoSkd
                 // reports isStreamNormal the phone is taken as already streaming and a toast is
@@ -71,4 +76,35 @@
         });
 
     }
+
+    /**
+     * Asks before a room is started, naming the room and its start time so that a tap on the wrong
+     * row is noticed. Confirming opens LivePushActivity with the room id.
+     */
+    private void showStartConfirm(RoomBean bean) {
+        String content = "开播时间：" + TCTimeUtil.formatMdHm(bean.getStartLiveTime()) + "\n确定要开始直播吗？";
+        new XPopup.Builder(getContext())
+                .asConfirm(getDialogTitle(bean), content, "开始", "取消", null,
+                        () -> LivePushActivity.start(getContext(), bean.getRoomId()), false)
+                .show();
+    }
+
+    /**
+     * The room title, or a fixed placeholder text when it is empty or null.
+     */
+    private static String getDisplayTitle(RoomBean bean) {
+        return TextUtils.isEmpty(bean.getRoomTitle()) ? "暂无房间名称" : bean.getRoomTitle();
+    }
+
+    /**
+     * The display title, shortened for the dialog. Counts code points so that an emoji at the cut
+     * is never split.
+     */
+    private static String getDialogTitle(RoomBean bean) {
+        String title = getDisplayTitle(bean);
+        if (title.codePointCount(0, title.length()) <= MAX_DIALOG_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH)) + "…";
+    }
 }
